ScopeRestorer, FooterState and TwoLabelRestorer each serve two composables and pick one by an int tag. Only one tag is actually checked, so any other number recomposes the second composable. A wrong tag therefore goes unnoticed until recomposition, when a message can turn into a QR section, or a cast can fail far from the mistake. Each class should accept only its two documented tags: 17 and 16, 5 and 4, 0 and 1. Any other tag should fail with an IllegalArgumentException as soon as the restorer is created, naming the class and the tag. Valid tags must keep working as they do today.

The three classes ScopeRestorer, FooterState and TwoLabelRestorer share one shape. Each stores a changed value, one or two arguments and an int tag, and its invoke runs a when over that tag. The when names a single number and sends everything else to its else branch. The class comments document two tags per class, but the code only knows one of them.

The cause of the problem is that else carries two meanings. It stands for the second documented tag, and it also stands for every number that means nothing at all. In ScopeRestorer the else branch is meant for 16, but it takes 18 or -1 just as readily. The file header even describes this, since it says that every tag other than the one checked goes to the second call.

The second half of the problem is timing. The constructor only stores the tag, and nothing looks at it until invoke runs. The first composition can therefore be correct while the restorer for that scope is already wrong. The fault appears only when the scope is recomposed on its own, and by then the code that supplied the tag is no longer on the stack.

A concrete case is FooterState with the text "Download failed", a changed value of 6 and the tag 7. Today the object is built without complaint. When invoke runs, 7 is not 5, so the else branch calls QrDownloadSection with "Download failed" as its URL. With the tag resolved at construction, the same arguments throw an IllegalArgumentException whose message is "FooterState has no composable for tag 7, expected 4 or 5", and no recomposition ever starts from that object.

ScopeRestorer fails differently, because its value is an Any? that gets cast. With the tag 18 and the value 0.5f, the present else branch casts a Float to StartupState, and that cast throws during recomposition. The exception talks about types, although the real mistake is the tag. If the value happens to be a StartupState, nothing throws and DownloadProgress is simply composed. Under the new behaviour both cases end the same way, with a message that names ScopeRestorer, the tag 18 and the expected 16 or 17.

I resolve the tag once, in a property initializer, into a small private enum for each class. The numbers are then interpreted in exactly one place, a function called of on the enum's companion, and invoke switches over named targets instead. Because invoke returns the value of that when, the compiler requires it to cover every enum entry. If someone later adds a third target, invoke does not compile until it handles that target, and the fallthrough cannot quietly come back.

The smaller alternative is a require on the tag in an init block, with the present when left alone. That would reject bad numbers, but the when over an Int would still need its else branch. The accepted tags would then be written in two places that can drift apart. I would rather have the check and the dispatch depend on the same mapping.

Another option is to add the second tag to the when in invoke and throw from else there. That repairs the double meaning of else but keeps the late failure, which is the more expensive half. The point of failing in the constructor is that the stack trace leads straight to the code that chose the tag.

I also consider splitting each class into two, one per composable, which would remove the tags completely. That would change the constructors that other code uses. UpdateComposables builds these objects with the literals 17 and 16, 5 and 4, and 0 and 1, so the constructors have to keep their parameter types and order. Only the private tag property goes away: tag becomes a plain constructor parameter, which looks the same to a caller.

Argument order is one reason why strictness pays off here. In ScopeRestorer the two leading parameters, changed and tag, are both Int, and in the other two classes they also sit next to each other. Swapping them compiles. Today a swapped ScopeRestorer with changed 6 and tag 17 ends up with the tag 6 and goes to DownloadProgress, whereas afterwards it is refused at once. This does not catch every swap, because a changed value of 0 or 1 is still a valid tag for TwoLabelRestorer, but it catches most of them.

The casts in ScopeRestorer stay where they are. ProgressBar still receives value as Float?, so a null progress is passed on, and DownloadProgress still requires a non-null StartupState. I could move the casts into the constructor as well, but that would make a null or mistyped value fail at a different time for tags that are perfectly valid. The need here concerns the tag, so I leave the treatment of value alone. The comment on invoke does need new wording, because it currently speaks of any other tag.

The price of this choice is that a bad tag becomes an exception during composition, where until now it might only have drawn the wrong thing. I accept that, because the tags are constants chosen by the programmer and never user input. The runtime cost is negligible: the mapping is one when on an Int, the enum entries are shared, and each restorer holds a reference to its target instead of the number. I avoid searching through values() on purpose, since that copies an array on every call and restorers are created during composition.

The exception text comes from one private function that takes the class name, the tag and the accepted tags, and returns Nothing. That return type lets it stand directly in the else branch of each mapping, and it keeps the three messages in the same form. The comments have to follow the code too. The header must stop promising that stray tags reach the second call, and the invoke comments in FooterState and TwoLabelRestorer must stop saying that any tag but 5 or any tag but 0 is accepted.

Tests should pin down the boundary of the accepted tags for each class. Building a FooterState with 4 or 5 succeeds, while 3 and 6 throw an IllegalArgumentException; the same pattern applies to 15 and 18 for ScopeRestorer, and to -1 and 2 for TwoLabelRestorer. None of these cases needs a Composer, because the failure happens before invoke. A second group should invoke a restorer for each valid tag and check that the matching composable runs, in particular that TwoLabelRestorer still passes first and second in that order for both 0 and 1. That group probably needs a Compose test environment.

@@ -3,8 +3,9 @@
  * was last composed with. When a restorer runs, it calls the same composable with those stored
  * arguments and the composer it is given. It takes its flags from ComposerFields.restartFlags
  * applied to the stored changed value, not from the force argument. Where one class serves two
- * composables, an int tag picks the call, and every tag other than the one checked goes to the
- * second call. The button restorers pass their defaults masks on unchanged.
+ * composables, an int tag picks the call. That tag is resolved when the restorer is created, and a
+ * tag that stands for neither composable is refused there with an IllegalArgumentException. The
+ * button restorers pass their defaults masks on unchanged.
  */
 package unnamed
 
@@ -18,6 +19,12 @@
 // What UpdateComposables' recompose scopes run: each composes the same composable again with
 // the arguments it was given and its changed flags (forced).
 
+/**
+ * Refuses a tag that picks none of the composables the restorer named by owner serves.
+ */
+private fun unknownTag(owner: String, tag: Int, expected: String): Nothing =
+    throw IllegalArgumentException("$owner has no composable for tag $tag, expected $expected")
+
 class MaintenanceContentRestorer(
     private val dto: VelsaNoMaintenanceMetaDto, private val active: Boolean, private val message: String,
     private val onClose: NoArgAction, private val onDownload: NoArgAction, private val onRetry: NoArgAction, private val changed: Int,
@@ -41,16 +48,36 @@
 }
 
 /**
+ * The composables a ScopeRestorer can compose again.
+ */
+private enum class ScopeTarget {
+    PROGRESS_BAR,
+    DOWNLOAD_PROGRESS;
+
+    companion object {
+        fun of(tag: Int): ScopeTarget = when (tag) {
+            17 -> PROGRESS_BAR
+            16 -> DOWNLOAD_PROGRESS
+            else -> unknownTag("ScopeRestorer", tag, "16 or 17")
+        }
+    }
+}
+
+/**
  * Tag 17: ProgressBar(value as the progress); tag 16: DownloadProgress(value as the state).
  */
-class ScopeRestorer(private val changed: Int, private val tag: Int, private val value: Any?) : (Composer, Int) -> Unit {
-    /**
-     * Tag 17 casts value to a nullable Float, so a null progress is passed on. Any other tag needs
-     * a non-null StartupState, or the cast throws.
-     */
-    override fun invoke(composer: Composer, force: Int) = when (tag) {
-        17 -> UpdateComposables.ProgressBar(value as Float?, composer, ComposerFields.restartFlags(changed))
-        else -> UpdateComposables.DownloadProgress(value as StartupState, composer, ComposerFields.restartFlags(changed))
+class ScopeRestorer(private val changed: Int, tag: Int, private val value: Any?) : (Composer, Int) -> Unit {
+    private val target = ScopeTarget.of(tag)
+
+    /**
+     * For ProgressBar, value is cast to a nullable Float, so a null progress is passed on.
+     * DownloadProgress needs a non-null StartupState, or the cast throws.
+     */
+    override fun invoke(composer: Composer, force: Int) = when (target) {
+        ScopeTarget.PROGRESS_BAR ->
+            UpdateComposables.ProgressBar(value as Float?, composer, ComposerFields.restartFlags(changed))
+        ScopeTarget.DOWNLOAD_PROGRESS ->
+            UpdateComposables.DownloadProgress(value as StartupState, composer, ComposerFields.restartFlags(changed))
     }
 }
 
@@ -85,29 +112,65 @@
 }
 
 /**
+ * The composables a FooterState can compose again.
+ */
+private enum class FooterTarget {
+    MESSAGE_BOX,
+    QR_DOWNLOAD_SECTION;
+
+    companion object {
+        fun of(tag: Int): FooterTarget = when (tag) {
+            5 -> MESSAGE_BOX
+            4 -> QR_DOWNLOAD_SECTION
+            else -> unknownTag("FooterState", tag, "4 or 5")
+        }
+    }
+}
+
+/**
  * Tag 5: MessageBox(text); tag 4: QrDownloadSection(text).
  */
-class FooterState(private val text: String, private val changed: Int, private val tag: Int) : (Composer, Int) -> Unit {
-    /**
-     * Any tag but 5 recomposes the QR section, with text as its URL.
-     */
-    override fun invoke(composer: Composer, force: Int) = when (tag) {
-        5 -> UpdateComposables.MessageBox(text, composer, ComposerFields.restartFlags(changed))
-        else -> UpdateComposables.QrDownloadSection(text, composer, ComposerFields.restartFlags(changed))
+class FooterState(private val text: String, private val changed: Int, tag: Int) : (Composer, Int) -> Unit {
+    private val target = FooterTarget.of(tag)
+
+    /**
+     * The QR section takes text as its URL, the message box as its message.
+     */
+    override fun invoke(composer: Composer, force: Int) = when (target) {
+        FooterTarget.MESSAGE_BOX -> UpdateComposables.MessageBox(text, composer, ComposerFields.restartFlags(changed))
+        FooterTarget.QR_DOWNLOAD_SECTION -> UpdateComposables.QrDownloadSection(text, composer, ComposerFields.restartFlags(changed))
+    }
+}
+
+/**
+ * The composables a TwoLabelRestorer can compose again.
+ */
+private enum class TwoLabelTarget {
+    LABEL_VALUE_ROW,
+    TITLE_BLOCK;
+
+    companion object {
+        fun of(tag: Int): TwoLabelTarget = when (tag) {
+            0 -> LABEL_VALUE_ROW
+            1 -> TITLE_BLOCK
+            else -> unknownTag("TwoLabelRestorer", tag, "0 or 1")
+        }
     }
 }
 
 /**
  * Tag 0: LabelValueRow(first, second); tag 1: TitleBlock(first, second).
  */
-class TwoLabelRestorer(private val first: String, private val changed: Int, private val tag: Int, private val second: String) :
-    (Composer, Int) -> Unit {
-    /**
-     * Any tag but 0 recomposes TitleBlock, with first as the title and second as its text.
-     */
-    override fun invoke(composer: Composer, force: Int) = when (tag) {
-        0 -> UpdateComposables.LabelValueRow(first, second, composer, ComposerFields.restartFlags(changed))
-        else -> UpdateComposables.TitleBlock(first, second, composer, ComposerFields.restartFlags(changed))
+class TwoLabelRestorer(private val first: String, private val changed: Int, tag: Int, private val second: String) :
+    (Composer, Int) -> Unit {
+    private val target = TwoLabelTarget.of(tag)
+
+    /**
+     * TitleBlock takes first as the title and second as its text.
+     */
+    override fun invoke(composer: Composer, force: Int) = when (target) {
+        TwoLabelTarget.LABEL_VALUE_ROW -> UpdateComposables.LabelValueRow(first, second, composer, ComposerFields.restartFlags(changed))
+        TwoLabelTarget.TITLE_BLOCK -> UpdateComposables.TitleBlock(first, second, composer, ComposerFields.restartFlags(changed))
     }
 }
 
